The suite's extra Sale bills are probably all cash ones, so nothing pins what cancelling a named customer's bill does to the party windows. A cancelled bill that kept counting towards a customer's sales would go unnoticed. Cover it: the customer's totals and the overall party total should rise with the bill and return once it is cancelled, leaving the shared book as other tests expect.

The book has one cash bill and one customer bill, and the opening comment says that the tests which save extra Sale bills cancel them again so that the others keep reading 590. The party check expects two rows in Sale | Party Summary and a footer of Total: 590.0. That is a reading of the settled book: nothing in it saves or cancels a bill. The extra bills elsewhere are probably cash bills, so a cancelled one would disturb the Party Summary total only if its test happened to run first, and it would never touch the customer's own figures.

I want one case that bills ASHA STORES, reads the windows, cancels, and reads them again. Three footers are enough: Sale | Partywise View and Sale | Item By Party Summary filtered to the customer, and Sale | Party Summary over everyone. Reading them before the cancel matters as much as after. If the extra bill never reached these windows, a check made only afterwards would pass without proving anything.

With 1 BOX of SOAP at 100 and no discount, the customer goes from 160 to 260 and all parties from 590 to 690. The footers while the bill stands should be Vouchers: 2   Total: 260.0, Total: 260.0 and Total: 690.0. After the cancel they should be Vouchers: 1   Total: 160.0, Total: 160.0 and Total: 590.0. Today, if Party Summary went on counting a cancelled customer bill, the existing check would still see 590.0, because no such bill is ever made; under the new case the last footer would read 690.0 and fail.

The book is shared, so the side effects need care. I save under SALE B2B rather than SALE, since that type has its own number series and another test probably relies on the next SALE number. I also take the first reading into a list and cancel before asserting anything about it, so a wrong footer does not leave the extra bill behind for the rest of the class. A save that is refused leaves nothing to cancel, so that check can stay in front. The bill is found in the date list by its amount in column 4; 100.0 is distinct from the 430 and 160 already there.

The same three readings are needed twice, so I keep them in a local Function, a type the file already imports, instead of adding a class-wide helper for one test. Each reading opens the windows again through the menu, which should give figures loaded after the cancel; that the menu builds or reloads the window each time is an assumption still to be checked. The opening comment counts two tests that save extra bills, and that count has to become three to remain true.

@@ -3,7 +3,7 @@
  * Ledger, a SALE B2B type saved in Configure Voucher Type, and two bills saved through Sale
  * screens the menu opens, one cash under SALE B2B and one to a customer. Windows are reached by
  * label text: find() takes the component a given number of places after a label or button, and
- * pick() chooses a combo entry by its text. The two tests that save extra Sale bills cancel them
+ * pick() chooses a combo entry by its text. The three tests that save extra Sale bills cancel them
  * again, so the others keep reading a 590 total. The gateway started in setUp is stopped in
  * tearDown.
  */
@@ -285,6 +285,30 @@
     }
 
     @Test
+    void aCancelledCustomerBillLeavesThePartyTotalsAgain() {
+        // Two footers for the one party, then the one over all parties, each from a window opened
+        // through the menu.
+        Function<String, List<String>> totals = party -> List.of(
+                pick((ReportFrame) open("Sale | Partywise View"), party).footer.getText(),
+                pick((ReportFrame) open("Sale | Item By Party Summary"), party).footer.getText(),
+                ((ReportFrame) open("Sale | Party Summary")).footer.getText());
+        // SALE B2B numbers its own bills, so the SALE series is left alone.
+        Sale sale = bill("SALE B2B", "ASHA");
+        sale.lines.addLine(new InventoryLists().getItemsForSale("SOAP", false).get(0), "BOX", 1, 100, 0);
+        assertTrue(sale.save());
+        List<String> billed = totals.apply("ASHA STORES");
+        Datewise list = open("Sale | Datewise View");
+        // The bill is found by its 100.0 in column 4 and cancelled before the footers are checked,
+        // so a wrong one does not leave it in the book.
+        list.cancel(list.rows.get(row(list, 4, 100.0)));
+        // 160 + 100 = 260 for the customer, 590 + 100 = 690 over all parties.
+        assertEquals(List.of("Vouchers: 2   Total: 260.0", "Total: 260.0", "Total: 690.0"), billed);
+        // Without the cancelled bill all three are back where setUp left them.
+        assertEquals(List.of("Vouchers: 1   Total: 160.0", "Total: 160.0", "Total: 590.0"),
+                totals.apply("ASHA STORES"));
+    }
+
+    @Test
     void itemWindowsAgreeWithTheLines() {
         ReportFrame items = open("Sale | Item Summary");
         assertEquals("RICE", cell(items, 0, 0));
